HomeActivity spells out the same steps several times. The cache-ready check that either starts a media scan or postpones the sync appears in both onResume and onStart, the null-checked analytics call is copied for every event, the image and video observers repeat the same registration code, and the last-page report has two nearly identical branches. Each copy has to be kept in step by hand, so a change made in one is easily missed in another. Each of these steps should be written once. Event names, log texts, registration order and timing must all stay exactly as they are.

HomeActivity carries four kinds of repetition, and none of them expresses a real difference in behaviour. They are the scan-or-postpone decision, the analytics call, the registration of content observers, and the report about the last recorded page. I want each of them to exist once, with the places that need it passing in only what differs. Nothing a user, a caller or the analytics backend receives may change.

The scan decision is the riskiest copy. Both onResume and onStart ask MediaCache.isCacheReady(). If it returns true, they log a line and call MediaCache.startScan(), provided that initialized is set. If it returns false, they move MediaCache.lastSyncTime to 15000 ms after SystemClock.elapsedRealtime(). The 15000L literal therefore stands in two lifecycle methods. If somebody tuned it in one of them, the postponement would depend on which callback happened to run.

I move that decision into a private function, scanMediaOrDefer, placed right after onStart. The outer condition in onResume, !initializedBefore && initialized, stays where it is, because it belongs to onResume alone: it limits the scan to the resume in which setup first succeeds. onStart keeps calling without any such condition, as it does today.

The inner check on initialized looks redundant from the onResume side, since that branch is only entered when the flag is already true. It is not redundant for onStart, which reaches the decision whether or not initialize() got past its storage check. The shared function therefore has to keep the check. With a ready cache and initialized false, onStart today writes the log line and starts no scan, and that is still the result.

The log text in both copies reads "HomeActivityTT:: onStart: to refreshMediaData", even when onResume is the one running. It is tempting to correct that by passing in the name of the caller. However, that would alter log output, and this work is meant to leave output alone, so I keep the text as it stands. The doc comment on the shared function mentions that both callbacks use it, which should prevent confusion.

A value makes the postponement concrete. Suppose isCacheReady() returns false and elapsedRealtime() is 40000. Today either callback sets lastSyncTime to 55000, and the new function computes the same 55000 from the same expression. If the cache is ready and initialized is true, startScan() is called once and lastSyncTime is not touched here, both before and after.

The analytics call appears five times: for "home_back_show", "open_success", "consent_info_request" and the two last-page events. Each copy reads AnalyticsHolder.analytics, checks it for null and calls analytics.a.f with four arguments. Only the first argument and the event name ever vary. The second is always null and the last is always false. A private reportToAnalytics(name, params) covers all five, with params defaulting to null for the three events that carry no bundle.

I considered folding the local logging into the same function, because every analytics call has a logging call nearby. Those logging calls are not the same, though. The back handler uses EventLogger.logEvent, the open and consent paths use a0_2.s, and the last-page report uses EventLogMessage with the number 9. Merging them would mean choosing one form and changing what the others write. So the logging lines stay at their places, and only the part that really is identical is shared. I also keep the plain null check rather than a longer safe-call chain, so that only a null analytics object is skipped, exactly as now.

The observer registration repeats a six-line call four times. The image observer is registered for the internal and then the external image URI, while the video observer takes the external URI first. registerMediaObserver accepts the observer and the URIs as varargs, and it registers them in the order given. I pass the video URIs in their present order instead of making the two lists match, because keeping the order costs nothing and leaves nothing to argue about.

One could go further and have a single function create the observer, store it and register it. That would need a way to read and write either MediaCache.imageFolderState or MediaCache.videoFolderState, for instance through property references or a pair of lambdas. For two slots this is harder to read than the two short if blocks that remain. Those blocks now show what truly differs: the slot, the EventDispatcher number (8 or 9) and the URIs.

The registration must still go through the application's resolver, as the comment above it explains. The appContext local only served these calls, so it moves into the new function, where it is still obtained from getApplication(). The true argument for descendants also remains. The null checks on both slots stay in initialize, so a second HomeActivity that finds the slots filled still registers nothing.

The last-page report has two branches that build a bundle, put pageName under "type", log it and send it. They differ in the event name, and the advert branch also calls ScoreMediaUtils.disableScore("last_advert") first. I compute the condition once and name it endedOnAdvert, call disableScore under it, pick the event name, and then run the common steps once. disableScore still comes before the bundle is created, so if it throws, the surrounding catch still prevents the report from being sent.

Two inputs show this. With pageName "SomeAdActivity", both forms disable the score prompt and send "report_last_page_advert3" with that name as the type. With pageName null, the null check makes the condition false, so both forms send "report_last_page_normal3" with a null type and leave the score prompt alone. The match is case-sensitive, so "adactivity" also counts as a normal page, now as before.

All three new functions are private, so callers see no new surface, and the existing test that calls onBackPressed() on the activity keeps compiling. A useful test would resume the activity with the cache not ready and check that lastSyncTime lands 15000 ms ahead, then do the same through onStart. Another should check the event name and bundle for an advert page and for a null page. A third should record the URIs passed to the resolver and pin their order for images and for videos.

@@ -217,10 +217,7 @@
     public override fun onBackPressed() {
         exitDialog?.dismiss()
         EventLogger.logEvent("home_back_show", null, LoggerRegistry.main)
-        val analytics = AnalyticsHolder.analytics
-        if (analytics != null) {
-            analytics.a.f(null, null, "home_back_show", false)
-        }
+        reportToAnalytics("home_back_show")
         val title = getString(R.string.exit_title)
         val d_ = HomeActivityAction(this, 0)
         val dialog = ExitDialog(this, title, d_)
@@ -248,16 +245,7 @@
         val initializedBefore = initialized
         initialize()
         if (!initializedBefore && initialized) {
-            if (MediaCache.isCacheReady()) {
-                LoggerRegistry.main.debug { "HomeActivityTT:: onStart: to refreshMediaData" }
-                if (this.initialized) {
-                    MediaCache.startScan()
-                }
-            } else {
-                // When the cache is not ready, lastSyncTime is pushed 15000 ms ahead of now on the
-                // elapsedRealtime clock.
-                MediaCache.lastSyncTime = SystemClock.elapsedRealtime() + 15000L
-            }
+            scanMediaOrDefer()
         }
         val controller = homeController
         if (controller != null) {
@@ -378,15 +366,25 @@
         // Setup may complete here if access was granted while the activity was stopped; the scan
         // below then needs initialized to be true.
         initialize()
+        scanMediaOrDefer()
+        StorageChecker.checkStorageSpace(this, 200L)
+    }
+
+    /**
+     * Shared by onStart and onResume. With a ready cache it starts a scan, but only once the
+     * activity is initialized, because onStart also gets here before storage access is granted.
+     */
+    private fun scanMediaOrDefer() {
         if (MediaCache.isCacheReady()) {
             LoggerRegistry.main.debug { "HomeActivityTT:: onStart: to refreshMediaData" }
             if (this.initialized) {
                 MediaCache.startScan()
             }
         } else {
+            // When the cache is not ready, lastSyncTime is pushed 15000 ms ahead of now on the
+            // elapsedRealtime clock.
             MediaCache.lastSyncTime = SystemClock.elapsedRealtime() + 15000L
         }
-        StorageChecker.checkStorageSpace(this, 200L)
     }
 
     public override fun onStop() {
@@ -439,10 +437,7 @@
             val mediaData = d_2.t(this, openUri)
             if (mediaData != null) {
                 a0_2.s(null, "open_success")
-                val analytics = AnalyticsHolder.analytics
-                if (analytics != null) {
-                    analytics.a.f(null, null, "open_success", false)
-                }
+                reportToAnalytics("open_success")
                 LoggerRegistry.main.debug { "HomeActivityTT:: dealOpenData: mediaData: $mediaData" }
                 mediaDataList.add(mediaData)
             }
@@ -475,41 +470,26 @@
             PreloadHolder.preloadI.load()
             DiscountCountdown.triggerTimes.register(triggerTimeListener)
             DiscountCountdown.limitCounters.register(limitCounterListener)
-            val appContext: Context = getApplication()
             // The observers are stored in MediaCache and registered on the application context, so
             // a second HomeActivity finds them set and does not register duplicates. Each observer
             // watches both the internal and the external content URI.
             if (MediaCache.imageFolderState == null) {
                 val imageObserver = MediaContentObserver(MediaUtils.getMainHandler(), EventDispatcher(8))
                 MediaCache.imageFolderState = imageObserver
-                appContext.contentResolver
-                        ?.registerContentObserver(
-                                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                                true,
-                                imageObserver
-                        )
-                appContext.contentResolver
-                        ?.registerContentObserver(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                true,
-                                imageObserver
-                        )
+                registerMediaObserver(
+                        imageObserver,
+                        MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                )
             }
             if (MediaCache.videoFolderState == null) {
                 val videoObserver = MediaContentObserver(MediaUtils.getMainHandler(), EventDispatcher(9))
                 MediaCache.videoFolderState = videoObserver
-                appContext.contentResolver
-                        ?.registerContentObserver(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                true,
-                                videoObserver
-                        )
-                appContext.contentResolver
-                        ?.registerContentObserver(
-                                MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-                                true,
-                                videoObserver
-                        )
+                registerMediaObserver(
+                        videoObserver,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.INTERNAL_CONTENT_URI
+                )
             }
             // handlePendingData runs after the controller and observers exist, because opening the
             // gallery depends on that setup.
@@ -564,10 +544,7 @@
                 if (updatingManager != null) {
                     LoggerRegistry.main.debug { "requestUpdate: activity: $this" }
                     a0_2.s(null, "consent_info_request")
-                    val analytics = AnalyticsHolder.analytics
-                    if (analytics != null) {
-                        analytics.a.f(null, null, "consent_info_request", false)
-                    }
+                    reportToAnalytics("consent_info_request")
                     val parameters = (updatingManager.paramsBuilder.value).build()
                     updatingManager.consentInformation.requestConsentInfoUpdate(
                             this,
@@ -582,30 +559,43 @@
                 // A last recorded page containing "AdActivity" disables the score prompt with
                 // "last_advert" and logs the advert event; any other value, including null, logs
                 // the normal event. Throwables are caught so reporting cannot break setup.
-                if (pageName != null && pageName.contains("AdActivity", false)) {
+                val endedOnAdvert = pageName != null && pageName.contains("AdActivity", false)
+                if (endedOnAdvert) {
                     ScoreMediaUtils.disableScore("last_advert")
-                    val bundle = c_2.d()
-                    bundle.putString("type", pageName)
-                    LoggerRegistry.main.debug(EventLogMessage(9, "report_last_page_advert3", bundle))
-                    val analytics = AnalyticsHolder.analytics
-                    if (analytics != null) {
-                        analytics.a.f(bundle, null, "report_last_page_advert3", false)
-                    }
-                } else {
-                    val bundle = c_2.d()
-                    bundle.putString("type", pageName)
-                    LoggerRegistry.main.debug(EventLogMessage(9, "report_last_page_normal3", bundle))
-                    val analytics = AnalyticsHolder.analytics
-                    if (analytics != null) {
-                        analytics.a.f(bundle, null, "report_last_page_normal3", false)
-                    }
                 }
+                val eventName = if (endedOnAdvert) "report_last_page_advert3" else "report_last_page_normal3"
+                val bundle = c_2.d()
+                bundle.putString("type", pageName)
+                LoggerRegistry.main.debug(EventLogMessage(9, eventName, bundle))
+                reportToAnalytics(eventName, bundle)
             } catch (throwable: Throwable) {
                 d_2.n(throwable)
             }
 
             // The launch runs last, on the IO scope, after all the UI-thread setup above.
             CoroutineLauncher.launch(ThreadPool.ioScope, null, 0, PlayerCheckContinuation(2, null), 3)
+        }
+    }
+
+    /**
+     * Registers the observer on the application's resolver for each URI, in the given order and
+     * including descendants.
+     */
+    private fun registerMediaObserver(observer: MediaContentObserver, vararg uris: Uri) {
+        val appContext: Context = getApplication()
+        for (uri in uris) {
+            appContext.contentResolver?.registerContentObserver(uri, true, observer)
+        }
+    }
+
+    /**
+     * Sends the event to analytics, or does nothing while analytics is not available. Local
+     * logging is left to the caller, since its form differs from event to event.
+     */
+    private fun reportToAnalytics(name: String, params: Bundle? = null) {
+        val analytics = AnalyticsHolder.analytics
+        if (analytics != null) {
+            analytics.a.f(params, null, name, false)
         }
     }
 
